Building the order lines for a payment request is clumsy. The only way to give the order its lines is to hand over a complete list, so every caller has to create a list, fill it and then pass it in, even when the order has a single line. There is also no way to add one more line to an order that already holds some.

Lines should be addable to the order one at a time or in batches, with the list created when needed. Callers that pass a whole list today must keep working exactly as before, and the serialized request must not change.

Today `Data` holds its lines in `orderInfo`, a `List<OrderInfo>` that stays null until `setOrderInfo` is called. The field comment says it holds the caller's list as passed, not a copy. Since there are no getters, a caller can reach the list after handing it over only through its own reference. Building an order therefore always means making a list outside, adding `OrderInfo` objects to it and passing it in at the end. The payment code in the order interface does exactly this. It creates an empty `ArrayList<PCO15JsonEntity.OrderInfo>(0)`, builds one `OrderInfo` and wires the list into `Data`. The boilerplate exists only because the class offers no way to add a line.

The need is an append operation on `Data` itself, because `Data` is the thing that owns the lines. I plan two methods. `addOrderInfo(OrderInfo)` appends one line. A second method appends a batch. I will call the batch method `addAllOrderInfo(List<OrderInfo>)` rather than overloading `addOrderInfo`. An overload taking a list would make a literal `addOrderInfo(null)` ambiguous at compile time, and a separate name matches the familiar `add`/`addAll` pair.

I considered having `setOrderInfo` copy its argument so that appending could never touch a caller's list. That would change what existing callers get. Code that sets a list and then keeps adding to its own reference would stop seeing those lines in the request. I keep `setOrderInfo` exactly as it is. `addOrderInfo` creates a fresh `ArrayList` only when `orderInfo` is null. Otherwise it appends to whatever list is held, and that may be the caller's own list. This is consistent with "holds the caller's list as passed". I will extend the field comment to say that appending after `setOrderInfo` writes into that same list. It follows that a caller who set an unmodifiable list will get the usual unsupported-operation failure from the list when appending. That is the list's behaviour and not something this class should hide.

There are a few edge cases. A null line passed to `addOrderInfo` is ignored rather than stored. A null entry in the serialized `orderInfo` array would only puzzle the server, and skipping it keeps the method forgiving. A null list passed to `addAllOrderInfo` is also ignored. `addAllOrderInfo` copies its argument into a temporary list before iterating. Without the copy, passing the currently held list to it would append into the list being iterated and fail with a concurrent modification error. With the copy, it simply doubles the lines, which is what the caller asked for. The batch method routes each element through `addOrderInfo`, so nulls inside the batch are skipped the same way and the order of lines is kept. Calling `setOrderInfo` after some appends still replaces the whole list, and `setOrderInfo(null)` followed by an append starts a new list.

Nothing in the serialized shape changes. The field name, its type and its null-until-set behaviour all stay the same. If no line is ever added or set, `orderInfo` is still null, exactly as now. Another change is a new `java.util.ArrayList` import. The top-of-file comment describes what `Data` and `OrderInfo` hold, so I will add a sentence there saying lines can be given as a whole list or appended.

Here is an example. Under the present code, a caller with one line creates `new ArrayList<OrderInfo>(0)`, adds the line and calls `setOrderInfo`, and `orderInfo` becomes that list of size one. With the new methods, calling `data.addOrderInfo(line)` on a fresh `Data` leaves `orderInfo` as a new list holding just `line`, which serializes identically. As a second case, say `setOrderInfo(list)` was called with a list holding lines A and B, and then `addAllOrderInfo(list)` is called. The held list becomes A, B, A, B, and the caller's `list` reference sees the same four entries, because it is the same object.

A test should cover several things. Appending to a fresh `Data` creates a list. Appending after `setOrderInfo` goes into the caller's list. Null lines and null batches leave the list untouched, and a null batch on a fresh `Data` leaves `orderInfo` null. Passing the held list to `addAllOrderInfo` doubles it without throwing. Since there are no getters, the test would probably check the serialized JSON or read the caller's list reference.

The existing flow in the order interface keeps compiling and behaving as it does. It can later drop its own list and call `addOrderInfo` instead, but that is a separate change.

@@ -1,11 +1,13 @@
 /*
  * Request body for one payment step on an order. The top level holds the shop, payment type and
  * index, amount, code, client time and flags; Data holds the order, and OrderInfo holds its lines.
+ * Lines can be handed to Data as a whole list or appended to it one at a time or in batches.
  * Every class here has setters and no getters, so it is filled in and then serialized. Boxed
  * Integer fields stay null until set, while primitive fields start at 0.
  */
 package com.caltefen.ydgjapp.jsonentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,7 +90,9 @@
         private String userRemark;
         private Integer businessAreaActivityId;
         /**
-         * Holds the caller's list as passed, not a copy.
+         * Holds the caller's list as passed, not a copy. When no list is held yet, appending
+         * starts a new one; otherwise lines are appended to the list already held, which may be
+         * the caller's own list from setOrderInfo.
          */
         private List<OrderInfo> orderInfo;
 
@@ -146,6 +150,33 @@
 
         public void setOrderInfo(List<OrderInfo> orderInfo) {
             this.orderInfo = orderInfo;
+        }
+
+        /**
+         * Appends one line to the order. A new list is started when none is held yet; otherwise
+         * the line goes into the list already held. A null line is ignored.
+         */
+        public void addOrderInfo(OrderInfo line) {
+            if (line == null) {
+                return;
+            }
+            if (this.orderInfo == null) {
+                this.orderInfo = new ArrayList<OrderInfo>();
+            }
+            this.orderInfo.add(line);
+        }
+
+        /**
+         * Appends several lines in their list order, with the same rules as addOrderInfo.
+         * The lines are copied first, so passing the list already held simply repeats it.
+         */
+        public void addAllOrderInfo(List<OrderInfo> lines) {
+            if (lines == null) {
+                return;
+            }
+            for (OrderInfo line : new ArrayList<OrderInfo>(lines)) {
+                addOrderInfo(line);
+            }
         }
     }
 
